The combined search list shows users, videos and live entries with plain text everywhere, so nothing on a row tells the reader why it matched the search. We want the words the user searched for to stand out in the user, author and anchor names, and in the video and live titles, regardless of letter case. A search made of several words should mark each word by itself. The screen that owns the list must be able to supply the search text and change it later, with rows following. Until it supplies any, the list must look as it does today.

The adapter renders search results, yet it has no idea what was searched for. The video binder reads title and hands the string directly to tv_video_txt, the live binder does the same with tv_live_txt, and setBaseData puts nick_name into tv_user_name. In a list that mixes users, videos and live entries, the reader has to scan every row to find the word that brought it there. Marking that word is a normal job for a search result list, and the only thing missing is the search text itself.

The first decision is how the text gets in. SearchAllFragment builds the adapter once, as SearchAllAdapter(requireActivity(), ArrayList()), and keeps it in a lateinit field. A constructor parameter would fit badly, because the search text changes during the life of the screen while the adapter probably does not. A public keyword property that starts as an empty string suits this better, and the existing constructor call compiles unchanged. The fragment still has to assign keyword before anything is coloured, so this change alone alters nothing on screen.

The setter does two things. It splits the value into separate words, kept in keywordTerms, and it calls notifyDataSetChanged when those words differ from the previous ones. Without the notification, the result would depend on whether the fragment assigns the text before or after it submits a list, and rows already bound would keep their old colouring. Comparing the words instead of the raw string means that going from "shoe" to "shoe " with a trailing space does not rebind anything. The full-width space is included in the separator pattern, because Chinese input methods commonly produce it.

I split into words because matching the whole phrase would often mark nothing. Take the search "red shoe" and the video title "Shoe rack, red". The phrase does not occur in that title, although both words do. With separate words, "shoe" covers positions 0 up to 4 and "red" covers 11 up to 14, so the row explains itself. Whether the server really matches words separately still has to be checked, but marking each word is useful either way.

A simpler example shows the case handling. With the search "shoe" and the title "New Shoe and shoe care", the present line shows the title in one colour. The new line passes the title through highlightKeyword, which colours positions 4 up to 8 and 13 up to 17. The characters themselves are not altered, so the capital S in the first match stays a capital. With an empty or blank keyword, the helper returns the very string it was given, and setText receives exactly what it receives now.

For the matching I use indexOf with ignoreCase = true on the original text. The obvious alternative is to lowercase both strings first and then search, but lowercasing can change the length of some strings, and the offsets found in the copy would then point at the wrong characters in the displayed text. Building a regular expression from the search text is another option, but it would require escaping whatever the user typed. A plain search treats characters such as a dot or a bracket as ordinary text without extra work.

The loop needs care in two spots. After a match it continues from end, which is start plus the length of the word, and since blank pieces are filtered out in the setter, every word has at least one character and the loop always advances. It also creates a new ForegroundColorSpan for each match, because calling setSpan again with the same object moves that span instead of adding a second one. With one shared object, only the last occurrence would remain coloured.

Overlapping matches do no harm. If the search contains both "shoe" and "shoes", the two spans cover partly the same characters in the same colour, so the result is simply the longer run. Within one word, matches do not overlap: searching "aa" in "aaa" colours the first two characters and leaves the third plain. I think that is acceptable, since it is also how find functions usually behave.

I let highlightKeyword accept and return a nullable value. The name in setBaseData goes from JsonTools.getDataStr directly into setText, and the JSONObject passed there may itself be null. What getDataStr gives for a null object is not something I want to make a new assumption about. A null or empty text therefore passes straight through, and the binder hands setText the same value as before. In the video binder, the check that hides an empty title still compares the plain title string, so the spannable plays no part in that decision.

Putting the name handling in setBaseData means that users, video authors and live anchors all get it from one line. That is what I want, because a video may well be in the list on account of its author and not its title. I limit the colouring to names and titles. Publication time and audience figures are not something people search by, and a stray digit coloured inside a number would only be noise.

The colour is "#FE3469", held in highlightColor and parsed once per adapter, so binding a row does not parse it again for every match. It sits next to the keyword properties and not among the view type codes, which form a separate group. Only the foreground changes, so size, weight and line breaking of the text views should stay the same.

A test should first bind rows with no keyword and check that names and titles arrive without spans. It should then set "red shoe" and check the two ranges in "Shoe rack, red", and cover repeated matches, a full-width space between words, and a name in a live entry. One more case should count notifications: a changed word triggers a rebind, while an added trailing space does not. The setter should be called on the main thread and outside a layout pass, as with any other adapter notification.

@@ -5,11 +5,18 @@
  * separately, so a new type must be added to both. Every binder goes through setBaseData for the
  * name and avatar, using the item itself for users, "author" for works and "anchor" for live
  * entries. The constructor's activity is used only for the live badge.
+ *
+ * Names and titles pass through highlightKeyword, which colours the words of the current search
+ * text. The owner of the list supplies that text through the keyword property; while it is blank,
+ * names and titles are shown plain.
  */
 package com.welratix.mingqu.adapter.home.search
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +55,29 @@
         private const val TYPE_LIVE = 3
         private const val TYPE_GOODS = 4
     }
+
+    //关键词高亮颜色
+    private val highlightColor = Color.parseColor("#FE3469")
+
+    // The words of keyword, without blank ones. It is empty when there is nothing to highlight.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are highlighted in names and titles. Words are separated by
+     * whitespace, the full-width space included, and each one is matched on its own. Rows that are
+     * already shown are bound again when the words change, so this can be set before or after the
+     * list is submitted.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            // A change in spacing alone gives the same words and needs no rebind.
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getItemViewType(
@@ -178,7 +208,7 @@
         AppView.setViewWH(ivVideoCover, LinearLayout.LayoutParams.MATCH_PARENT, h)
         //标题文字
         val title: String = JsonTools.getDataStr(item, "title")
-        holder.setText(R.id.tv_video_txt, title)
+        holder.setText(R.id.tv_video_txt, highlightKeyword(title))
         // An empty title removes the text view instead of leaving it blank.
         holder.setGone(R.id.tv_video_txt, "" == title)
         //发布时间
@@ -204,7 +234,7 @@
         setBaseData(holder, anchor)
         //标题文字
         val title = JsonTools.getDataStr(item, "title")
-        holder.setText(R.id.tv_live_txt, title)
+        holder.setText(R.id.tv_live_txt, highlightKeyword(title))
         //观众人数
         val audienceNum = JsonTools.getDataStr(item, "heat_value_format")
         // The audience figure is the formatted heat value string, shown exactly as received.
@@ -234,9 +264,36 @@
      */
     private fun setBaseData(holder: QuickViewHolder, d: JSONObject?) {
         //名称
-        holder.setText(R.id.tv_user_name, JsonTools.getDataStr(d, "nick_name"))
+        holder.setText(R.id.tv_user_name, highlightKeyword(JsonTools.getDataStr(d, "nick_name")))
         val civAvatar = holder.getView<ImageView>(R.id.civ_user_avatar)
         //用户头像
         GlideUtil.loadImage(JsonTools.getDataStr(d, "avatar"), civAvatar)
     }
+
+    /**
+     * Colours every occurrence of each search word in text, ignoring case. The text itself is
+     * returned untouched when it is null or empty, or when there is no search word.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, because setting the same one again would
+                // move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
